The API interface declares a version prefix constant, but no endpoint path uses it. Its own comment admits that requests simply go to whatever path the base URL carries. As a result, every call (user, presence, fixtures, events, orgs, groups, health) reaches the unversioned path unless whoever builds the client remembers to put the version into the base URL. Every endpoint should consistently target the version-1 API, whatever the base URL. The base URL should then be the unversioned API root. This is worth stating for integrators.

The interface is a plain Retrofit service definition. Each method carries an HTTP method annotation with a relative path such as "me", "presence/{id}" or "orgs/{orgId}/members/{userId}". Retrofit resolves those relative paths against the base URL it was built with. Near the top sits a constant, v1API, holding "v1/". Its Javadoc says outright that none of the paths include it, so requests go to whatever path the base URL already carries.

That is the weakness. The constant shows the intent: the SDK talks to version 1 of the API. Yet nothing in the interface enforces it. If the client is built with the bare API root, getUser hits "/me" instead of "/v1/me", and resolvePresence hits "/presence/{id}" instead of "/v1/presence/{id}". The same goes for all the other endpoints. Whether the SDK reaches the right version depends on a convention held outside this file. Nothing documents that convention except a comment that reads more like an apology than a contract.

The fix is to make every path start with the prefix. Retrofit annotation values must be compile-time constants. A field declared in an interface is implicitly public, static and final. v1API is initialised from a string literal, so it is a constant variable, and an expression like v1API + "me" is a constant expression. That means I can write @GET(v1API + "me") and keep the version in one place. I don't have to hard-code "v1/" into each of the twenty-seven annotations. If the API version ever moves, only the constant changes.

The alternative the code itself hints at is to leave the paths alone and tell integrators to put "v1/" on the end of the base URL. That is exactly today's situation, and it is fragile. The base URL is often shared configuration, and an SDK should not rely on its host application to encode the API version. Another option is a leading slash in each path. That would make them absolute and throw away any path the base URL carries, such as a gateway prefix. So I keep the paths relative and slash-free, with the prefix simply prepended.

Resolution then behaves predictably. With a base URL whose path is "/", getUser resolves to "/v1/me" and getGroupMembers("g1") resolves to "/v1/groups/g1/members". Today those are "/me" and "/groups/g1/members". With a base URL whose path is "/api/", updatePublicKey resolves to "/api/v1/me/sessions/current" instead of "/api/me/sessions/current". The prefix stacks correctly on top of whatever root the base URL names.

There is one edge case I have to state honestly. A client currently built with a base URL that already ends in "v1/" would, after this change, produce "/v1/v1/me". So the constant's comment has to flip. It must say that every path starts with the prefix, and that the base URL should point at the unversioned API root and end in a slash, since Retrofit requires base URLs to end in a slash for relative resolution. That is the one change a caller would notice, and the task names it.

getTimeline carries a static query string inside its path: "events?types=trigger,range-enter,range-exit". Retrofit allows a static query in the relative URL, and prepending the prefix does not disturb it. The result is v1API + "events?types=trigger,range-enter,range-exit". The query part still follows the "?" exactly as before, so the three event types are still requested.

Path templates such as {id}, {fixtureId}, {orgId}, {userId} and {groupId} are unaffected. They still sit inside the string after the prefix, and the @Path annotations on the parameters keep their names. getGroupMembers still binds "groupId", and addGroupMember and deleteGroupMember still bind "groupId" and "userId" through their annotations, even where the Java parameter is called id. Nothing about parameter binding moves.

Method signatures do not change at all. Callers in the SDK manager and the presence manager call getUser, getOrgs, getTimeline, createOrg, resolvePresence, refreshSelfPresence, preFetchOrg, postHealth and others. They keep compiling and keep receiving the same Call types. preFetchOrg still passes its limit and apdm1 query parameters, and resolvePresence still passes apdm1. Only the path each call reaches changes.

Every endpoint has to be covered, not a sample. A half-prefixed interface would be worse than the current one, because some calls would reach v1 and others the unversioned path. I go through each section in turn. Health is postHealth. User covers getUser, updateUser, updatePublicKey and sendTestNotification. Presence covers resolvePresence, refreshSelfPresence and getTokens. Fixtures cover getFixture, deleteFixture, updateFixture, disableAutoUnlock, saveRange and postFixture. History covers getTimeline and postHistoryEntry. Orgs cover createOrg and updateOrgName. Org members cover getOrgs, getOrgMembers, addOrgMember, deleteOrgMember and preFetchOrg. Groups cover getGroups, getGroupMembers, addGroupMember and deleteGroupMember. GET, POST, PATCH, PUT and DELETE all get the same treatment.

The three fixture PATCH methods, updateFixture, disableAutoUnlock and saveRange, share the path "fixtures/{fixtureId}". They all become v1API + "fixtures/{fixtureId}". They remain distinct only by method name, as before. Likewise, createOrg and getOrgs share "orgs" with different verbs, and both get the prefix.

I keep the constant's name and value exactly as they are. Other code may refer to Api.v1API, and the string "v1/" is what the server expects, so renaming or reformatting it would be a needless compatibility risk. Only its Javadoc changes, so that the comment describes the new behaviour.

A test should pin this down with a mock HTTP server and a Retrofit instance built on its root URL. It should check the recorded request path for a handful of representative calls: getUser yields "/v1/me", getTimeline yields "/v1/events?types=trigger,range-enter,range-exit", and deleteOrgMember("o", "u") yields "/v1/orgs/o/members/u" with method DELETE. It would also be worth a case where the base URL has its own path segment, to prove the prefix goes after it rather than replacing it.

Nothing else in the file needs to move. Imports stay the same, because only string expressions inside existing annotations change. The section comments and method Javadocs remain accurate, because they describe what each call does, not its exact URL.

@@ -16,8 +16,8 @@
 
 public interface Api {
   /**
-   * Version path prefix. None of the paths in this interface include it, so requests go to
-   * whatever path the base URL already carries.
+   * Version path prefix. Every path in this interface starts with it, so the base URL must
+   * point at the unversioned API root (ending in a slash) rather than at a versioned path.
    */
   String v1API = "v1/";
 
@@ -26,7 +26,7 @@
   /**
    * Uses a POST to send health data for the given id.
    */
-  @POST("health/{id}")
+  @POST(v1API + "health/{id}")
   Call<HealthResponse> postHealth(@Path("id") String id, @Body HealthRequest request);
 
   /* User endpoints */
@@ -36,25 +36,25 @@
   /**
    * Allows retrieval of the current user details.
    */
-  @GET("me")
+  @GET(v1API + "me")
   Call<UserJsonResponse> getUser();
 
   /**
    * Allows updates to the user profile.
    */
-  @PATCH("me")
+  @PATCH(v1API + "me")
   Call<UserJsonResponse> updateUser(@Body UserRequest user);
 
   /**
    * Send a PATCH to send the user's public key.
    */
-  @PATCH("me/sessions/current")
+  @PATCH(v1API + "me/sessions/current")
   Call<Void> updatePublicKey(@Body PublicKeyRequest publicKey);
 
   /**
    * Send a POST to trigger a test notification be sent.
    */
-  @POST("me/notify")
+  @POST(v1API + "me/notify")
   Call<Void> sendTestNotification(@Body AlertRequest request);
 
 
@@ -68,7 +68,7 @@
    * @param data      request payload object
    * @return presence object in response body
    */
-  @POST("presence/{id}")
+  @POST(v1API + "presence/{id}")
   Call<Presence> resolvePresence(@Path("id") String connectId,
                                  @Query("apdm1") String apdm,
                                  @Body PresenceRequest data);
@@ -76,13 +76,13 @@
   /**
    * Sends a POST request which returns the presence entity of the current user.
    */
-  @POST("presence")
+  @POST(v1API + "presence")
   Call<Presence> refreshSelfPresence();
 
   /**
    * Uses a POST request to fetch the tokens for the given presence id.
    */
-  @POST("presence/{id}/token")
+  @POST(v1API + "presence/{id}/token")
   Call<TokensResponse> getTokens(@Path("id") String id,
                                  @Body TokensRequest tokensRequest);
 
@@ -91,37 +91,37 @@
   /**
    * Uses a GET to retrieve a single fixture instance given its ID.
    */
-  @GET("fixtures/{fixtureId}")
+  @GET(v1API + "fixtures/{fixtureId}")
   Call<Fixture> getFixture(@Path("fixtureId") String fixtureId);
 
   /**
    * Deletes the fixture with the given ID.
    */
-  @DELETE("fixtures/{fixtureId}")
+  @DELETE(v1API + "fixtures/{fixtureId}")
   Call<Void> deleteFixture(@Path("fixtureId") String fixtureId);
 
   /**
    * Uses a PATCH to update configurable details for a given fixture.
    */
-  @PATCH("fixtures/{fixtureId}")
+  @PATCH(v1API + "fixtures/{fixtureId}")
   Call<Fixture> updateFixture(@Path("fixtureId") String fixtureId, @Body FixtureRequest fixture);
 
   /**
    * Uses a PATCH to disable auto-unlock commands for a given fixture.
    */
-  @PATCH("fixtures/{fixtureId}")
+  @PATCH(v1API + "fixtures/{fixtureId}")
   Call<Void> disableAutoUnlock(@Path("fixtureId") String fixtureId, @Body CommandRequest command);
 
   /**
    * Uses a PATCH to save an auto-unlock range for a given fixture.
    */
-  @PATCH("fixtures/{fixtureId}")
+  @PATCH(v1API + "fixtures/{fixtureId}")
   Call<Void> saveRange(@Path("fixtureId") String fixtureId, @Body CommandRequest command);
 
   /**
    * Uses a POST to create a fixture in the given org.
    */
-  @POST("orgs/{orgId}/fixtures")
+  @POST(v1API + "orgs/{orgId}/fixtures")
   Call<Fixture> postFixture(@Path("orgId") String orgId, @Body FixtureRequest fixture);
 
   /* History endpoints */
@@ -129,13 +129,13 @@
   /**
    * Gets the list of HistoryEntrys of the trigger, range-enter and range-exit types.
    */
-  @GET("events?types=trigger,range-enter,range-exit")
+  @GET(v1API + "events?types=trigger,range-enter,range-exit")
   Call<List<HistoryEntry>> getTimeline();
 
   /**
    * Uses a POST to create a new history entry.
    */
-  @POST("events")
+  @POST(v1API + "events")
   Call<HistoryEntry> postHistoryEntry(@Body HistoryEntry entry);
 
   /* Org endpoints */
@@ -144,13 +144,13 @@
    * Creates a new Org for the current user.
    * Returns: An instance of the created Org.
    */
-  @POST("orgs")
+  @POST(v1API + "orgs")
   Call<Org> createOrg(@Body CreateOrgRequest request);
 
   /**
    * Allows updates to the org display name
    */
-  @PATCH("orgs/{orgId}")
+  @PATCH(v1API + "orgs/{orgId}")
   Call<Org> updateOrgName(@Path("orgId") String orgId, @Body OrgRequest orgUpdate);
 
   /* Org Members endpoints */
@@ -158,31 +158,31 @@
   /**
    * Gets the current user's organisations.
    */
-  @GET("orgs")
+  @GET(v1API + "orgs")
   Call<OrgsResponse> getOrgs();
 
   /**
    * Loads a list of organisation members.
    */
-  @GET("orgs/{orgId}/members")
+  @GET(v1API + "orgs/{orgId}/members")
   Call<OrgMemberResponse> getOrgMembers(@Path("orgId") String orgId);
 
   /**
    * Adds a user to an organisation.
    */
-  @PUT("orgs/{orgId}/members/{userId}")
+  @PUT(v1API + "orgs/{orgId}/members/{userId}")
   Call<OrgMember> addOrgMember(@Path("orgId") String orgId, @Path("userId") String userId);
 
   /**
    * Removes a user from an organisation.
    */
-  @DELETE("orgs/{orgId}/members/{userId}")
+  @DELETE(v1API + "orgs/{orgId}/members/{userId}")
   Call<Void> deleteOrgMember(@Path("orgId") String orgId, @Path("userId") String userId);
 
   /**
    * Requests the objects of the given org for pre-loading into the SDK.
    */
-  @POST("orgs/{orgId}/prefetch")
+  @POST(v1API + "orgs/{orgId}/prefetch")
   Call<PreFetchResponse> preFetchOrg(@Path("orgId") String orgId,
                                      @Body PreFetchRequestBody body,
                                      @Query("limit") int limit,
@@ -192,24 +192,24 @@
   /**
    * Returns: The current user's groups.
    */
-  @GET("groups")
+  @GET(v1API + "groups")
   Call<GroupsResponse> getGroups();
 
   /**
    * Returns: A list of the group's members' details.
    */
-  @GET("groups/{groupId}/members")
+  @GET(v1API + "groups/{groupId}/members")
   Call<GroupMembersResponse> getGroupMembers(@Path("groupId") String groupId);
 
   /**
    * Adds the specified user to the group with the given ID.
    */
-  @PUT("groups/{groupId}/members/{userId}")
+  @PUT(v1API + "groups/{groupId}/members/{userId}")
   Call<Void> addGroupMember(@Path("groupId") String groupId, @Path("userId") String id);
 
   /**
    * Removes the specified user from the group with the given ID.
    */
-  @DELETE("groups/{groupId}/members/{userId}")
+  @DELETE(v1API + "groups/{groupId}/members/{userId}")
   Call<Void> deleteGroupMember(@Path("groupId") String groupId, @Path("userId") String id);
 }
